Aborting an export of the Explain Removed Tests report does not reliably abort it. Closing the "The export process might take long" question with the window's close button exports every removed test, just as if the user had picked No. Pressing cancel on the progress monitor only stops the explaining loop, and whatever was collected up to then is still exported as if it were the whole report. Because one monitor is shared by all exports, a cancel may also leak into the next export. Backing out of an export should write nothing, and each export should start fresh.

The export flow for this report has two points where the user can change their mind: the question dialog shown when there are 50 or more removed tests, and the progress monitor while the explanations are computed. Neither point reliably stops the export.

The first problem is in the question dialog. It is a `JOptionPane.showOptionDialog` with `YES_NO_CANCEL_OPTION`, and the code checks only two answers: `CANCEL_OPTION` returns and `YES_OPTION` opens the range dialog. Closing the dialog with the window's close button returns `CLOSED_OPTION`, which is -1. That matches neither check, so execution falls through to the full export. The comment above the check admits this ("it exports everything just like No"), but describing the behaviour does not make it right. A user who dismisses a dialog that warns the export may take long is almost certainly backing out, and they get the slowest path instead. With 200 removed tests on the selected tab, closing the dialog today explains all 200. After the change it returns before anything is computed.

I considered listing `CLOSED_OPTION` next to `CANCEL_OPTION`. I prefer to state the positive condition: only an explicit Yes or No proceeds, and any other answer returns. That form also covers any other value the option pane might report, and it is easier to read. Yes still opens the range dialog and No still exports everything, so both existing paths behave as before.

The second problem is in `getExportData`. The loop stops as soon as `monitor.isCanceled()` is true, but then it falls straight through to building an `ExplanationData` from the partial `explanationSet`, and the listener passes that to `explainationExporterGui.export`. The exporter probably writes the file just as it would for a full run. So a cancel after 10 of 60 line numbers produces a report listing 10 removed tests, with nothing to say the other 50 were never explained. The javadoc even promises this ("whatever was collected so far is still returned"). A cancel that still produces output, and output that looks complete, is worse than no output.

To fix this I need to know whether the loop ended early, which is different from asking whether the monitor is canceled now. If the user presses cancel while the last `explainSelectedTests` call is running, the loop ends because every number was handled, and that data is complete. Dropping it would throw away a finished report. So I count the explained line numbers in a variable that lives outside the loop. I turn the `for` loop into a `while` loop that increments `explainedCount` at the end of each pass. After the loop, a count below `numbers.size()` means the loop stopped on a cancel, and I return null. Otherwise I build and return the data as before.

With 60 numbers and a cancel seen before the eleventh pass, the count is 10. Today that exports a 10-test report. After the change the method returns null and nothing is written. With 60 numbers and a cancel pressed during the sixtieth call, the count reaches 60, the loop stops on its size condition, and the full report is exported, the same as today.

Returning null matches how the holder side of this class already works: the no-argument `getExportData` returns null. The three-argument overload is probably only called from the action listener in this class, so the listener is the one place that must handle null. There I store the result, return without calling `export` when it is null, and otherwise export as before. I do not show a "canceled" message, since the user just asked for the cancel and a dialog confirming it would only get in the way. The catch for `ErrorMessageException` stays as it is, so failures while explaining still show their dialog.

The third problem is the monitor itself. It is a final field built once in the constructor with `new GraphicalProgressMonitor(this, REPORT_NAME, "", 10L)`, and every export reuses it, calling `onMaximumUpdated` and later `onCompletion`. Nothing here ever clears a cancel. If `GraphicalProgressMonitor` keeps its canceled flag after completion, which it probably does like most progress monitors, then once a user cancels one export every later export finds `isCanceled()` true before the first pass. Today that would export an empty report; with my null return it would silently do nothing, which is just as broken. A monitor scoped to one export run removes this coupling.

So the field and its initialisation in the constructor go away, together with the comment that describes the sharing. `getExportData` creates its own `IProgressListener` with exactly the same constructor arguments, including `10L`, and keeps calling `onMaximumUpdated(numbers.size())` before the loop. I keep those arguments and the call rather than folding the size into the constructor, because I am not certain what the fourth argument means beyond serving as an initial maximum. Changing it would be a guess. The `try`/`finally` with `onCompletion` stays and now completes the local monitor, so a throw from `explainSelectedTests` still closes it. The `IProgressListener` and `GraphicalProgressMonitor` imports remain in use.

A side benefit is that the monitor is no longer created while the frame is still being built, before it has content or has been packed. I do not rely on that, but it removes one more piece of shared state that only the export path uses.

Some edge cases. An empty list of numbers, such as an export from a tab whose placeholder says no tests were removed, never enters the loop. The count is 0, which is not below 0, so an empty report is built and exported as today. I am not changing that. A range chosen in the range dialog is just a shorter list and goes through the same counting. The range dialog's own cancel already returns null from `updatedSelectedNemberSelectionDialog`, and the listener already returns on that, so it needs no change. The merge rule, where a later entry for the same removed test replaces an earlier one, is untouched.

Several comments become false and need updating: the listener's class comment, which says the data is always handed to the exporter; the comment on the question dialog; and the javadoc of `getExportData`, which promises partial results on cancel. I rewrite each to describe the new behaviour. I also add short comments at the two new early returns so the reason for the null is clear where it is produced and where it is checked.

A test should cover three cases. A `CLOSED_OPTION` answer to the question dialog must not reach `getExportData`. A monitor canceled partway through must make `getExportData` return null, while a cancel that arrives only after the last number must still return full data. And two exports in a row, the first canceled, must leave the second running over all its numbers.

@@ -97,8 +97,6 @@
 	private final JButton expCSVButton = new JButton("Export to CSV");
 	/** cartesian product model */
 	private final CartesianProductModel model;
-	/** progress monitor for export operation*/
-    private final IProgressListener monitor;
 	/** indicated if calculating the explanaions failed */
 	private boolean errorOnExplain = false;
 
@@ -112,9 +110,6 @@
 			ExplainRemovedTestsReport badReport) {
 		super(REPORT_NAME);
 		
-		// Created once and reused by every export; getExportData sets its maximum and completes it
-		// on each run.
-		monitor = new GraphicalProgressMonitor(this, REPORT_NAME, "", 10L);
 		this.model = model;
 
 		explainingGoodReport = goodReport;
@@ -364,8 +359,10 @@
 	/**
 	 * Explains each requested line number with its own explainSelectedTests call and merges the
 	 * results into one map keyed by removed test; a later entry for the same key replaces an
-	 * earlier one. The loop stops when the monitor is canceled, and whatever was collected so far
-	 * is still returned. The finally block completes the monitor even when explaining throws.
+	 * earlier one. Every call uses its own progress monitor, so a cancel in an earlier export does
+	 * not carry over. When the monitor is canceled before all line numbers are explained, the
+	 * partial results are dropped and null is returned, so nothing is exported. The finally block
+	 * completes the monitor even when explaining throws.
 	 */
 	public ExporterData getExportData(ArrayList<Integer> numbers, List<String> additionalAttributesNotInModel,
 			boolean areAddionalAttributesInBeginning) throws ErrorMessageException {
@@ -379,17 +376,25 @@
 		HashMap<EnhanceSelectTask,HashMap <EnhanceSelectTask, Set<Integer>>> explanationSet = 
 			new HashMap<EnhanceSelectTask,HashMap <EnhanceSelectTask, Set<Integer>>>();
 		
+		IProgressListener monitor = new GraphicalProgressMonitor(this, REPORT_NAME, "", 10L);
 		monitor.onMaximumUpdated(numbers.size());
 		try {
-		for (int i = 0; (i < numbers.size()) && (!monitor.isCanceled()); i++) {
+		int explainedCount = 0;
+		while ((explainedCount < numbers.size()) && (!monitor.isCanceled())) {
 			ArrayList<Integer> singleTaskList = new ArrayList<Integer>();
-			singleTaskList.add(numbers.get(i));
+			singleTaskList.add(numbers.get(explainedCount));
 			HashMap<EnhanceSelectTask, HashMap<EnhanceSelectTask, Set<Integer>>>
 				markings = currentReport.explainSelectedTests(singleTaskList);
 			for (EnhanceSelectTask task : markings.keySet()) {
 				explanationSet.put(task, markings.get(task));
 			}
-		}
+			explainedCount++;
+		}
+		// Stopping before the last line number means the user canceled; a partial report would
+		// look complete once exported, so nothing is returned. A cancel that arrives only after
+		// the last number was explained still returns the full data.
+		if (explainedCount < numbers.size())
+			return null;
 		String fileNames = currentReport.getTasksFileNames();
 		ExplanationData data = new ExplanationData(explanationSet, currentReport,
 				additionalAttributesNotInModel, areAddionalAttributesInBeginning, fileNames);
@@ -531,8 +536,9 @@
 	
 	/**
 	 * Collects the line numbers of the selected tab's removed tests, may narrow them to a range,
-	 * builds the export data and hands it to the exporter GUI. An ErrorMessageException raised
-	 * while building is shown as a dialog.
+	 * builds the export data and hands it to the exporter GUI, unless the user backs out of one of
+	 * the dialogs or cancels the progress monitor. An ErrorMessageException raised while building
+	 * is shown as a dialog.
 	 */
 	private class ExplainExporterActionListener implements ActionListener {
 		ExplanationExporterGUI explainationExporterGui;
@@ -557,15 +563,15 @@
 			}
 
 			// At 50 or more removed tests the user chooses: Yes opens the range dialog, No exports
-			// all of them, and Cancel aborts. Closing the dialog returns CLOSED_OPTION, which
-			// matches neither check below, so it exports everything just like No.
+			// all of them, and Cancel aborts. Closing the dialog returns CLOSED_OPTION, which is
+			// treated like Cancel, so only an explicit No starts the full export.
 			if(numbers.size() >= 50){
 				int ans = JOptionPane.showOptionDialog(ExplainRemovedTestsGUI.this,
 					"The export process might take long.\nDo you wish to select a several tests instead?\n(select 'No' to export all removed tests)",
 					"Export Removed tests report", JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null, null, null);
 
-				if (ans == JOptionPane.CANCEL_OPTION)
+				if ((ans != JOptionPane.YES_OPTION) && (ans != JOptionPane.NO_OPTION))
 					return;
 				if (ans == JOptionPane.YES_OPTION) {		
 					numbers = updatedSelectedNemberSelectionDialog(numbers);
@@ -576,8 +582,12 @@
 			}	
 			
 			try {
-				explainationExporterGui.export(getExportData(numbers, explainationExporterGui.getAttributesNotInModel(),
-					explainationExporterGui.areAddionalAttributesInBeginning()));		
+				ExporterData data = getExportData(numbers, explainationExporterGui.getAttributesNotInModel(),
+					explainationExporterGui.areAddionalAttributesInBeginning());
+				// null means the progress monitor was canceled; no partial report is written.
+				if (data == null)
+					return;
+				explainationExporterGui.export(data);
 			} catch (ErrorMessageException e1) {
 				e1.showMessageDialog(ExplainRemovedTestsGUI.this);
 			}
